Dragging the playback slider in an output row does nothing: the thumb moves under the finger, the player keeps its position, and the next position refresh snaps the thumb back. The row should let the user scrub the playing audio. While dragging, the time label should preview the chosen position and periodic refreshes should not pull the thumb away. The player should jump once, when the finger is lifted. A drag on a row whose audio is no longer the current one must not move whatever the shared player is playing now.

The row implements SeekBar.OnSeekBarChangeListener and has an onProgressChanged that calls seekTo on the shared player when fromUser is true. The constructor finds progressSlider but never registers anything as its listener. Nothing else in this class does either. So onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are never called. The slider is a plain display widget that happens to accept touches. The user can drag it, and the drag changes nothing in the player.

The drag is also undone shortly afterwards. updatePlayState, in its last branch, sets progressSlider to manager.player.getCurrentPosition() and rewrites timeLabel from the player's position and duration. The fragment calls it often while audio plays. Each call puts the thumb back where the player is, so the user sees the thumb jump away.

Registering the view as the slider's listener is the first part of the fix. It is not enough alone. Once registered, the existing onProgressChanged would call seekTo for every step of a drag. On most media players that is a costly operation and it is audible as stutter. Meanwhile updatePlayState would keep writing the player's position into the slider during the drag. The thumb and the finger would fight. Those programmatic writes come with fromUser false and would not seek, but they would still move the thumb.

So the row needs to know when a drag is in progress. The SeekBar already reports that through onStartTrackingTouch and onStopTrackingTouch, which are empty today. I will keep a private boolean, set it on start and clear it on stop. While it is set, updatePlayState still updates the icon and the strip's visibility, but returns before touching the slider and the label. The thumb then belongs to the user until release. On stop I seek once, to seekBar.getProgress().

During the drag, onProgressChanged with fromUser true writes a preview into timeLabel: the dragged position and the slider's maximum, both passed through TimeUtils.formatDuration, in the same "position/duration" shape updatePlayState uses. I take the duration from seekBar.getMax() rather than from the player. The fragment sets the maximum from audio.duration via setMax, so it is the same value for the row being shown. getMax returns an int, and formatDuration already accepts audio.duration, so the call compiles either way.

Not every user change comes from a touch drag. Keyboard arrows and accessibility actions on a SeekBar report fromUser true without any start or stop tracking callback. If onProgressChanged only previewed, those changes would never reach the player. So onProgressChanged checks the flag. With fromUser true and no drag in progress, it seeks right away, as the current code intends. With a drag in progress, it only previews and leaves the seek to onStopTrackingTouch.

The seek itself gets one condition: this row's audio must equal PlaybackManager's current audio. The player is shared across all rows. A row can lose its current status while the user's finger is still down: playback moves on, another row is tapped, or the row is rebound. updatePlayState then hides the strip through its early branch, but the stop callback still arrives. Without the check, the release would move some other audio to a position chosen against this row's duration. audio.equals(currentAudio) is already how onClick decides whether this row is the current one, so I reuse the same comparison. A small private helper holds it and the seekTo, so the immediate path and the release path behave the same.

I considered skipping the flag and only filtering in updatePlayState on something like progressSlider.isPressed(). The pressed state on a SeekBar is not a reliable drag signal. It is also not set at all for keyboard changes. The tracking callbacks exist for exactly this purpose, so a field driven by them is clearer.

I also considered leaving the per-step seek and only fixing the snapping. Seeking on every step of the drag does the most player work for the least benefit, so a single seek on release is the better behaviour.

Edge cases. If the view is recycled or the gesture is cancelled mid-drag, the SeekBar still calls onStopTrackingTouch, so the flag cannot stay set and freeze the slider. The release then seeks only if the audio is still current. If the user drags back to where the thumb started, the release seeks to that same position, which is harmless. Programmatic setProgress calls keep arriving with fromUser false and do nothing in onProgressChanged, as the old comment promised. That comment now needs rewording, because the reason for the check changes.

Concretely, take a playing audio with duration 180000, where progressSlider's max was set to 180000. The user drags from 30000 to 90000. Today the thumb follows the finger while the player keeps running. The next updatePlayState puts the thumb back near 30000 plus elapsed time, and the label never shows 90000. With the change, the label reads formatDuration(90000) followed by "/" and formatDuration(180000) while the finger rests there. Refreshes leave thumb and label alone, and on release seekTo(90000) runs exactly once. In a second case the user starts dragging row A, then row A stops being current before release. Today nothing happens at all. Afterwards the release sees that A is not the current audio and seeks nothing.

One thing still has to be checked outside this class. The fragment also writes directly into itemView.progressSlider and itemView.timeLabel in one of its update paths. If that path runs for the playing row during a drag, it would still move the thumb. The row's flag is private, so the fragment cannot consult it. That is probably the processing-progress path, which shares those lines with progressBar. I expect the steady playback refresh to go through updatePlayState.

The class comment at the top describes how clicks are routed and says nothing about the slider. I extend it with a sentence on what a drag does now, so it stays accurate. A test should pin down several things: a touch drag calls seekTo only once, with the final progress; updatePlayState during a drag leaves progressSlider's progress unchanged; a fromUser change without tracking seeks immediately; and a release on a row whose audio is not current does not touch the player.

@@ -5,7 +5,10 @@
  * are routed by view id to start or toggle playback through PlaybackManager, to open the cancel
  * and more dialogs on the hosting BaseActivity, or to toggle selection in edit mode. The row
  * treats audio.sourceType == 1 as selected and audio.viewed == 0 as not yet seen, and the check
- * listener, when set, must be an AudioOutputFragment because it is cast to one.
+ * listener, when set, must be an AudioOutputFragment because it is cast to one. The row listens
+ * to its own progress slider: a drag only previews the chosen position in the time label and
+ * seeks the shared player once, when released, and only while this row's audio is still the
+ * current one.
  */
 package com.prisario.ringtone.view;
 
@@ -71,6 +74,11 @@
      * and onLongClick.
      */
     public boolean editMode;
+    /**
+     * True while the user drags progressSlider; updatePlayState then leaves the slider and the
+     * time label alone so that the thumb stays under the finger.
+     */
+    private boolean trackingTouch;
 
     public AudioOutputItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -116,6 +124,9 @@
         playLayout = rootView.findViewById(R.id.play_layout);
 
         progressSlider = rootView.findViewById(R.id.skProgress);
+        // The row is the slider's listener, so moves made by the user reach onProgressChanged and
+        // the tracking callbacks.
+        progressSlider.setOnSeekBarChangeListener(this);
         timeLabel = rootView.findViewById(R.id.tvTime);
         unviewedImage = rootView.findViewById(R.id.un_viewed_iamge);
     }
@@ -212,6 +223,12 @@
         } else {
             playIcon.setImageResource(StorageUtil.getIconRes(audio));
             playLayout.setVisibility(View.GONE);
+        }
+
+        // While the user drags the slider, the thumb and the label show the chosen position; the
+        // player's position is applied when the drag ends, so it is not written over them here.
+        if (trackingTouch) {
+            return;
         }
 
         // The slider and label are filled from the shared player's current position and duration,
@@ -326,18 +343,41 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only moves made by the user seek, so setting the slider from updatePlayState doesn't
+        // Only moves made by the user count, so setting the slider from updatePlayState doesn't
         // seek the player to where it already is.
-        if (fromUser) {
-            PlaybackManager.getInstance().player.seekTo(progress);
+        if (!fromUser) {
+            return;
+        }
+        if (trackingTouch) {
+            // During a drag the label previews the chosen position as "position/duration"; the
+            // player is sought once, in onStopTrackingTouch, instead of at every step.
+            timeLabel.setText(
+                    TimeUtils.formatDuration(progress) + "/" + TimeUtils.formatDuration(seekBar.getMax()));
+        } else {
+            // Changes made without a drag, such as from keys or accessibility actions, get no
+            // tracking callbacks and seek at once.
+            seekCurrent(progress);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Also called when the gesture is cancelled, so the flag never stays set.
+        trackingTouch = false;
+        seekCurrent(seekBar.getProgress());
+    }
+
+    private void seekCurrent(int position) {
+        // The shared player belongs to whichever audio is current; a slider on a row that no
+        // longer shows that audio must not move it.
+        PlaybackManager manager = PlaybackManager.getInstance();
+        if (audio.equals(manager.getCurrentAudio())) {
+            manager.player.seekTo(position);
+        }
     }
 }
